Permission analytics only recognises location and camera. A result for any other request code is reported with the label "unknown", and its AppFlyers event gets no usable name, so those permissions cannot be told apart. Let the app supply labels for further request codes when it sets up permission analytics, and use them in both events. Location, camera, codes without a label and existing setup code must behave as they do today.

The request code is translated twice in trackUserPermission. The first when turns 1 into "location", 2 into "camera" and everything else into "unknown" for the legacy event. The second one spells out four complete AppFlyers names for the same two codes, with an else branch for the rest. Both lists are fixed, so an app that asks for a third permission has no way to get it reported properly, and supporting one here means touching both mappings consistently.

I want the constructor to accept further labels as a Map<Int, String> called extraPermissionLabels, with an empty map as the default. The Koin module constructs PermissionAnalyticsImpl as a single, probably with just the tracker and the helper, and a trailing parameter with a default keeps such a call compiling. I considered making the whole mapping replaceable, but then anyone adding one permission would have to repeat location and camera, and forgetting them would silently degrade those reports. Hard-coding a third code is no better, because nothing here says which number it should be.

The four AppFlyers names are all "permissions_", the action, an underscore and the label, and eventPermissionAction already holds "allow" or "disallow". So I can build the name from the action and label instead of adding a second map. The lookup result has to stay nullable, as knownPermissionLabel, and only the legacy label falls back to "unknown". If I built the name from eventPermissionLabel, an unlabelled code would start sending "permissions_allow_unknown", which is a change nobody asked for. With the null check, such a code still takes the else branch and the event is still sent, so the comment below about unrecognised codes remains correct.

Take requestCode 3 with granted true. At present the legacy event carries "allow" and "unknown", and the AppFlyers name comes from the else branch. With 3 mapped to "microphone", the legacy label becomes "microphone" and the name becomes "permissions_allow_microphone"; without that entry, both results are the same as now. For requestCode 2 with granted false, the old branches give "permissions_disallow_camera", and the composed name is the same string.

Entries for 1 or 2 in the supplied map have no effect, because the built-in branches are checked first. I prefer that to letting a configuration mistake rename established events. Labels are used exactly as supplied, so whoever provides them should choose text that suits an event name; the comment on the parameter gives an example. Tests should pin the four existing names literally, since they are now composed, and cover a supplied code both granted and denied. They should also check that an unlabelled code still reports "unknown" with its AppFlyers name unchanged, and that a supplied entry for 1 does not replace "location".

@@ -15,7 +15,10 @@
 
 class PermissionAnalyticsImpl(
     private val tracker: RalriVioAnalytics,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    // Labels for request codes other than 1 and 2, for example 3 to "microphone". They become
+    // part of the AppFlyers event name. Entries for 1 and 2 are ignored.
+    private val extraPermissionLabels: Map<Int, String> = emptyMap()
 ) : PermissionAnalytics {
     override fun trackUserPermission(event: AnalyticsUserPermissionEvent) {
         Timber.d("AnalyticsUserPermissionEvent")
@@ -25,12 +28,13 @@
         val appEvent = analyticsHelper.createParams()
         // The action depends only on granted, so it is set even when the request code is unknown.
         val eventPermissionAction = if(event.granted) "allow" else "disallow"
-        // request code 1 is location, 2 is camera
-        val eventPermissionLabel = when(event.requestCode) {
+        // request code 1 is location, 2 is camera, any other is looked up in extraPermissionLabels
+        val knownPermissionLabel = when(event.requestCode) {
             1 -> "location"
             2 -> "camera"
-            else -> "unknown"
+            else -> extraPermissionLabels[event.requestCode]
         }
+        val eventPermissionLabel = knownPermissionLabel ?: "unknown"
 
         tracker.trackEvent(
             BaseLegacyEvent(
@@ -43,22 +47,12 @@
         )
 
         val paramsAppFlyers = analyticsHelper.createParams(true)
-        // This repeats the mapping above as one name. For example, requestCode 1 with granted true
-        // gives "permissions_allow_location".
-        val appFlyerEventName = when(event.requestCode) {
-            1 -> {
-                when{
-                    event.granted -> "permissions_allow_location"
-                    else -> "permissions_disallow_location"
-                }
-            }
-            2 -> {
-                when{
-                    event.granted -> "permissions_allow_camera"
-                    else -> "permissions_disallow_camera"
-                }
-            }
-            else -> ""
+        // This joins the action and label above into one name. For example, requestCode 1 with
+        // granted true gives "permissions_allow_location".
+        val appFlyerEventName = if(knownPermissionLabel != null) {
+            "permissions_${eventPermissionAction}_$knownPermissionLabel"
+        } else {
+            ""
         }
 
         // This is sent for any request code. An unrecognised code passes the empty name from the
